Cancelling an inspection upload does not work properly. The upload keeps going after a cancel: every remaining photo is still sent, and so is the inspection. The progress dialog cannot be dismissed by the user, and nothing ever closes it, so it stays on screen. If a new inspection reaches the server just before the cancel takes effect, the local record is never marked in progress, and the next save creates a second copy on the server.

What is wanted:
- A cancel should stop the work at the next safe point.
- The progress dialog should close.
- The user should be told how far the upload got.
- An inspection that already reached the server should be treated as saved, so a later save updates it instead of creating another one.

The fragment that starts this task keeps a reference to it so that the save can be cancelled. The task does very little with a cancellation, though. `saveInspection` never asks `isCancelled()`. It uploads every photo in the loop, then calls `updateInspection` or `createInspection`, and returns. The photo loop only stops early on a failed conversion or a failed upload. `onCancelled` just calls `super.onCancelled()`. `onPostExecute` does wrap its work in `if (!isCancelled())`, but AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So that check is never false where it stands, and none of the work in `onPostExecute` runs for a cancelled task.

Three things follow from that.

First, the progress dialog. `onPreExecute` shows it with `setCancelable(false)`, and the only `progress.dismiss()` is inside `onPostExecute`. After a cancel the dialog stays up over a fragment that still exists, and the user cannot close it.

Second, the background work runs to the end, sending photos and an inspection the user asked to stop.

Third, and worst, is the create path. `saveInspection` stores the server's `inspectionHmy` with `setHmyKey` while still in the background. `inspectionRecord.markInProgress()`, however, only happens in `onPostExecute`. If the cancel lands while `createInspection` is in flight, the server holds a new inspection and the local record knows its key. But `getInProgress()` still says false, so the next save goes down the create branch again and makes a duplicate.

The cancellation points I want are:
- at the top of each pass of the photo loop, before the next photo is read and sent;
- once more just before the final `publishProgress` and the inspection call.

I deliberately do not try to abandon a call already in flight. `uploadPhoto`, `updateInspection` and `createInspection` are blocking calls on `ServerApi`. They probably do not watch for cancellation, and whether an interrupt from `cancel(true)` cuts them short still has to be checked. So the honest promise is: the photo that is on its way finishes, but no further photo starts, and the inspection is not sent once a cancel has been seen.

If an interrupt does make `uploadPhoto` return false, the existing failure branch returns false as well. `onCancelled` is still the method that runs, because the task is cancelled. The stored "Error saving photo" text is simply never shown, which is what I want.

To report how far things got, the task needs two pieces of state:
- `uploadedPhotos`, the number of photos the server accepted in this run. It is set to `i+1` right after a successful `uploadPhoto`, so it counts only accepted photos.
- `inspectionSent`, set to true as soon as either server call comes back with a non-null response.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`. Both of those only run after `doInBackground` has returned, so plain fields are enough. A task runs only once, so the default values of 0 and false need no reset.

Where `inspectionSent` is set matters. In the update branch I set it at the start of the `response != null` block, because the server has the changes at that point. In the create branch I put it in the same spot, at the start of the `response != null` block, before `setHmyKey` and `setInspectionNumber`. Nothing reads the flag until `doInBackground` has finished, so the order inside the block does not matter. What matters is that it is tied to a non-null response, the same condition under which success stays true today.

The main alternative the code suggests is to call `markInProgress()` right in the background, next to `setHmyKey`. I am not taking it, for two reasons. It would change the success path, because `onPostExecute` reads `getInProgress()` before its own `markInProgress()` call to decide whether to send the `save_new` event. Marking early would silence that event for every new inspection. Doing the marking in `onCancelled` touches only the cancelled path and keeps it on the UI thread, where `onPostExecute` does it today.

In `onCancelled`, then:
- If `inspectionSent` is true, the record is marked in progress whether or not the fragment is still added. This is about data, not about showing anything, and the duplicate problem exists even if the screen has gone away.
- The rest follows `onPostExecute` and is guarded by `inspection.isAdded()`: dismiss the dialog, then show one long toast.

The toast has three cases:
- If the inspection was sent, the message says it was already submitted or saved to the server, depending on `submit`.
- Otherwise, if any photos went up, it says how many of `inspection.attachments.size()` made it and that the inspection was not saved.
- Otherwise it says nothing was sent.

I do not touch the local attachments on cancel, even when a submitted inspection reached the server. The success path deletes them after submission. After a cancel I prefer to keep the user's photos rather than risk losing something, and I do not open `InspectionActivity` either. A cancel should leave the user where they were.

Worked example one: a submission with two photos, cancelled while photo 1 is uploading.
- Today: photo 2 is still uploaded and the inspection is still sent. `onPostExecute` is skipped, so the dialog stays up forever, and a new record is left with a key but not marked in progress.
- With the change: photo 1 finishes and `uploadedPhotos` becomes 1. On the next pass `i` is 1 and `isCancelled()` is true, so the method returns false. `onCancelled` dismisses the dialog and says that 1 of 2 photos went up and the inspection was not saved. The record's state is unchanged, so the next attempt behaves exactly like a fresh one.

Worked example two: a plain save of a new inspection (`submit` false), cancelled while `createInspection` is waiting for its response.
- The loop never ran, and the check before the call passed because the cancel came later.
- The response comes back non-null, so `inspectionSent` becomes true and the key is stored as it is today.
- `onCancelled` marks the record in progress and says the inspection was already saved to the server.
- The next save sees `getInProgress()` true and takes the update branch with that key, instead of creating a second inspection.

Some comments have to be corrected so they stay true:
- The comment in `onPreExecute` says the dialog stays until `onPostExecute` dismisses it. It now also closes from `onCancelled`.
- The comment above the final `errorMessage` assignment says only photo failures returned early. Cancellations now return early too, without a message, because `onCancelled` does the reporting.
- The class comment gets a sentence on how cancellation behaves.

`onPostExecute` itself stays as it is.

A test should pin down the following:
- A task cancelled before execution, or cancelled during the first photo, makes no further `uploadPhoto` calls and no inspection call.
- `uploadedPhotos` matches the number of accepted photos at the moment of cancellation.
- A cancel that arrives during the create call leaves the record with `getInProgress()` true and its key set.
- In every cancelled case the progress dialog is dismissed when the fragment is still added, and no toast is attempted when it is not.
- An uncancelled run still sends the `save_new` event for a new record.

@@ -5,7 +5,10 @@
  * and progress shows one step per photo plus one for the inspection. On success it sends analytics
  * events, marks the record in progress, keeps or deletes the local attachments and opens
  * InspectionActivity for the saved record. On failure it shows the stored error or a
- * lost-connection message.
+ * lost-connection message. A cancellation is honoured before each photo and before the
+ * inspection is sent; it closes the progress dialog and tells the user how far the save got. If
+ * the inspection already reached the server, the record is still marked in progress so that a
+ * later save updates it instead of creating another one.
  */
 package com.evremex.hud.inspections;
 
@@ -43,6 +46,16 @@
 	 * or not a number. On create it is a 0 to 3 bucket by record age, computed in saveInspection.
 	 */
 	private long analyticsValue;
+	/**
+	 * Number of photos the server accepted during this run. Written in the background and read in
+	 * onCancelled to tell the user how far a cancelled submission got.
+	 */
+	private int uploadedPhotos;
+	/**
+	 * True once either server call for the inspection returned a response, so a cancellation that
+	 * arrives afterwards knows the record already exists on the server.
+	 */
+	private boolean inspectionSent;
 	
 	/**
 	 * Captured once from the file cabinet at construction, so the task keeps working on that
@@ -158,7 +171,7 @@
 	
 	protected final void onPreExecute(){
 		// The progress dialog targets the callback fragment and cannot be cancelled by the user,
-		// so it stays until onPostExecute dismisses it.
+		// so it stays until onPostExecute, or onCancelled when the task is cancelled, dismisses it.
 		progress.setTargetFragment(inspection, 58);
 		progress.setCancelable(false);
 		progress.show(fragment.getActivity().getSupportFragmentManager(), "sendInspectionProgress");
@@ -175,6 +188,11 @@
 			// Photos go up only on submission, one at a time, and the first failure stops the task
 			// with that photo's 1-based number.
 			for (int i = 0; i < attachments.size(); i++){
+				// A cancellation lets the photo already on its way finish but starts no further
+				// one; onCancelled reports how many went up.
+				if (isCancelled()){
+					return false;
+				}
 				// run on UI thread
 				publishProgress(progress++, attachments.size()+1);
 				/*
@@ -195,7 +213,13 @@
 					this.errorMessage = "Error saving photo "+(i+1);
 					return false;
 				}
-			}
+				uploadedPhotos = i+1;
+			}
+		}
+		// Last point where a cancellation leaves no inspection on the server; only the photos
+		// already uploaded stay there.
+		if (isCancelled()){
+			return false;
 		}
 		// run on UI thread
 		publishProgress(progress, 1+(submit ? inspection.attachments.size() : 0));
@@ -294,6 +318,8 @@
 					""
 					);
 			if (response != null){
+				// From here the changes are on the server, even if the task is cancelled.
+				inspectionSent = true;
 				// A missing or non-numeric g_analytics_value makes Long.valueOf throw, which
 				// leaves -1.
 				try{analyticsValue = Long.valueOf(response.get("g_analytics_value"));}
@@ -407,6 +433,8 @@
 			// The bucket is set even when the response is null; the key and number are stored only
 			// when their response values are present.
 			if (response != null){
+				// From here the new inspection exists on the server, even if the task is cancelled.
+				inspectionSent = true;
 				if (response.get("inspectionHmy") != null)
 					inspectionRecord.setHmyKey(Long.valueOf(response.get("inspectionHmy")));
 				if (response.get("inspectionNumber") != null)
@@ -416,7 +444,8 @@
 				success = false;
 			}
 		}
-		// Photo failures have already returned with their own message, so this one covers only the
+		// Photo failures have already returned with their own message, and cancellations have
+		// returned without one because onCancelled reports them, so this one covers only the
 		// inspection call.
 		if (!success){
 			this.errorMessage = "Error saving inspection";
@@ -427,5 +456,26 @@
 	@Override
 	protected final void onCancelled(){
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so a record the server already holds is
+		// marked in progress here; otherwise the next save would create it a second time. Local
+		// attachments are left as they are.
+		if (inspectionSent){
+			inspectionRecord.markInProgress();
+		}
+		// As in onPostExecute, nothing is shown once the fragment is no longer added.
+		if (inspection.isAdded()){
+			progress.dismiss();
+			String message;
+			if (inspectionSent){
+				message = "Upload cancelled, but the inspection was already "+(submit ? "submitted" : "saved")+" to the server";
+			}
+			else if (uploadedPhotos > 0){
+				message = "Upload cancelled after "+uploadedPhotos+" of "+inspection.attachments.size()+" photos. The inspection was not saved";
+			}
+			else{
+				message = "Upload cancelled. Nothing was sent";
+			}
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
